On the settings screen, a quick second tap on a row that opens another screen opens a second copy of it. Tapping "login" or "notice" twice stacks two identical screens that must each be backed out of. The lock switch is worse: it flips on the first tap and back on the second, so two password screens open, one to lock and one to unlock. Once a tap has started a screen, further taps on those rows should do nothing until the user is back on the settings screen. The lock switch should keep showing its stored state.

Four of the seven rows open another screen: login, web login, notice and lock. Each of these cases in onClick calls startActivity straight away. Nothing records that a screen has already been asked for. The new activity does not cover the fragment at once, so for a moment the rows can still be tapped. A second tap in that moment goes through onClick again and starts a second instance of the same activity.

For login, web login and notice, the result is only a duplicate screen that has to be backed out of twice. The lock row is a real bug because it is a CheckBox. As the existing comment in onClick says, a CheckBox toggles itself before its click listener runs. The lock case picks PassWordActivity.LOCK or PassWordActivity.UNLOCK from lock.isChecked(), and each tap flips that value. So two taps send two different modes.

Take PASSWORD_USE stored as false. Today the first tap makes the switch checked and starts PassWordActivity in LOCK mode. A second quick tap makes it unchecked and starts another PassWordActivity in UNLOCK mode on top. The user then sees an unlock prompt while they meant to set a lock. Under them is a lock prompt they may never have meant to finish.

I want a guard that is specific to this fragment's lifecycle. The fragment already reloads its rows in onResume because that is when the user is back from any screen started here. The same moment is the right one to allow screens to open again. So I add a private boolean field, opening. A small helper, open(Intent), checks the flag. If it is clear, the helper sets it, starts the activity and returns true. If it is set, the helper starts nothing and returns false. onResume clears the flag before calling load(). The first resume after onCreateView starts with the flag clear, and so does every return from a started screen.

I thought about other ways. A time-based debounce that compares timestamps would need an arbitrary interval. It would be too short on a slow device and too long on a fast one, and it has nothing to do with whether the screen actually opened. Calling setEnabled(false) on the rows would grey them out during the transition and would need every row re-enabled in the right place. Intent flags such as single-top do not help either. The race happens before the new activity is on top of the task, and the lock case would then deliver the opposite mode into the existing password screen rather than drop it. The resume-cleared flag uses exactly the lifecycle point the fragment already trusts.

The switch rows that only write Prefs stay unguarded: autologin, telecom and sdcard. A tap on them while a screen is opening just stores the state the user chose, which is correct. The sdcard case calls load(), and load() sets lock from PASSWORD_USE. That does no harm here either.

The lock row needs one more step when its tap is ignored. By the time onClick runs, the CheckBox has already flipped. If the helper refuses to open PassWordActivity, the switch would now show a state that is neither stored nor being changed. In that case I set lock back from Prefs.getBoolean(Constants.PASSWORD_USE), using the same one-argument read that load() uses. I do not call all of load() because only this row is out of step. When the tap is accepted, nothing changes from today: no preference is written, and the next onResume reloads PASSWORD_USE.

Under the new lines, the same double tap with PASSWORD_USE false goes like this. The first tap checks the switch, open starts PassWordActivity in LOCK mode and sets opening. The second tap unchecks the switch, open returns false, and the switch is set back to false, which is unchecked. Only the LOCK screen exists. When the user returns, onResume clears opening and load() shows whatever PassWordActivity stored.

For the login row, a double tap with no stored id today opens two LoginActivity instances. With the guard it opens one. The second tap falls through open and does nothing, because the login row has no state of its own to restore. The check of Prefs.getString(Constants.ID) at tap time stays as it is, so Login or Logout is still chosen the same way. Web login and notice behave the same way. A tap on notice right after a tap on login is also ignored until the user comes back, which is what I want: one screen per trip away.

Some edge cases need checking. The launched activity might be dialog-like, so the fragment is only paused. The fragment's onResume still runs when that activity finishes, and the flag is cleared. If the fragment is rebuilt, for example after a configuration change, the new instance starts with the field false, so the user is never locked out. The flag is not cleared in onPause on purpose. Pausing is exactly what happens while the new screen covers this one, and clearing there would reopen the window the guard is meant to close. If startActivity threw, the flag would stay set. These are explicit intents to the app's own activities, though, so an exception would be a programming error that crashes the app anyway.

The comments have to follow. The file's top comment says a tap either starts another screen or writes a switch. I extend it to say that once a screen is started, further taps on the rows that start screens are ignored until the next resume. The comment in the lock case about no preference being written stays true. I add to it why the switch is restored when the tap is ignored. The field gets its own comment saying when it is set and cleared. The onResume comment also mentions clearing it.

A test should drive two clicks on each screen row without an intervening resume and check that only one activity is started. It should then resume the fragment and check that a further click starts one again. For the lock row, starting with PASSWORD_USE false, it should check that two clicks start a single PassWordActivity with KEY_LOCK_MODE equal to LOCK and leave the switch unchecked. It should also check that a click on autologin while a screen is opening still stores the new AUTOLOGIN value.

@@ -3,7 +3,10 @@
  * login id and four boolean keys into the rows. A tap either starts another screen or writes the
  * tapped switch's new state back to Prefs. The fragment itself is the click listener for all seven
  * rows, so onClick dispatches on the view id. After saving, the sdcard switch reloads every row,
- * because Common.getSdcardStorage can change the value that was just stored.
+ * because Common.getSdcardStorage can change the value that was just stored. Once a tap has
+ * started a screen, further taps on the rows that start screens are ignored until the next resume,
+ * so a quick second tap cannot open a second copy, or a second PassWordActivity with the opposite
+ * lock mode.
  */
 package kr.selmelor.smartcrew3down.fragment;
 
@@ -40,6 +43,14 @@
      */
     private TextView login;
     private CheckBox autoLogin, telecom, sdcard, lock;
+    /**
+     * Set when a tap starts another screen and cleared on the next onResume. Until the started
+     * screen covers this fragment the rows can still be tapped; while this is set, taps on the rows
+     * that start screens are ignored instead of stacking a second screen on top of the first.
+     * It is deliberately not cleared in onPause, because pausing is what happens while the new
+     * screen opens.
+     */
+    private boolean opening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from whatever screen was started from here, or shown for the first time: taps may
+        // start screens again.
+        opening = false;
         // The rows are reloaded on every resume, not only at creation, so they reflect Prefs as it
         // stands after returning from any screen started from here.
         load();
@@ -77,19 +91,33 @@
         lock.setChecked(Prefs.getBoolean(Constants.PASSWORD_USE));
     }
 
+    /**
+     * Starts the given screen unless a screen started from here has not yet been left, that is,
+     * unless no onResume has run since the last screen was started.
+     *
+     * @return whether the screen was started
+     */
+    private boolean open(Intent intent) {
+        if (opening)
+            return false;
+        opening = true;
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_login:
                 // The id is read again at tap time instead of trusting the row's text, so Login
                 // opens when no id is stored and Logout opens otherwise.
-                startActivity(new Intent(mParent, TextUtils.isEmpty(Prefs.getString(Constants.ID)) ? LoginActivity.class : LogoutActivity.class));
+                open(new Intent(mParent, TextUtils.isEmpty(Prefs.getString(Constants.ID)) ? LoginActivity.class : LogoutActivity.class));
                 break;
             case R.id.setting_web_login:
-                startActivity(new Intent(mParent, WebLoginActivity.class));
+                open(new Intent(mParent, WebLoginActivity.class));
                 break;
             case R.id.setting_notice:
-                startActivity(new Intent(mParent, NoticeActivity.class));
+                open(new Intent(mParent, NoticeActivity.class));
                 break;
             case R.id.setting_autologin:
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
@@ -111,9 +139,12 @@
                 break;
             case R.id.setting_lock:
                 // No preference is written here. If the user leaves PassWordActivity without a
-                // change, the next onResume reloads PASSWORD_USE and restores the switch.
-                startActivity(new Intent(mParent, PassWordActivity.class).putExtra(PassWordActivity.KEY_LOCK_MODE,
-                        lock.isChecked() ? PassWordActivity.LOCK : PassWordActivity.UNLOCK));
+                // change, the next onResume reloads PASSWORD_USE and restores the switch. The
+                // CheckBox has already toggled itself, so when the tap is ignored because a screen
+                // is still opening, the switch is put back to the stored state at once.
+                if (!open(new Intent(mParent, PassWordActivity.class).putExtra(PassWordActivity.KEY_LOCK_MODE,
+                        lock.isChecked() ? PassWordActivity.LOCK : PassWordActivity.UNLOCK)))
+                    lock.setChecked(Prefs.getBoolean(Constants.PASSWORD_USE));
                 break;
         }
     }
